The background picker never shows which background the user has chosen. Tapping a cell reports its index to the listener, but the grid looks the same afterwards, and when the screen reopens there is no way to mark the background that is already applied. Users have to remember what they picked. The picker should visibly mark one chosen cell. A tap should move that mark to the tapped cell. The screen should be able to set or clear the mark on its own. Changing the mark should not reload or flicker the images of the other cells.

Today the adapter does two things per cell. It loads `backgrounds[holder.getAdapterPosition()]` through Glide with a `.6f` thumbnail and the `bg1` placeholder. It also installs a click listener that forwards `holder.getAdapterPosition()` to `backgroundClickListener.bgClick`. The adapter keeps no state about which cell was tapped, so nothing in the bind path can draw a cell differently. That is the gap. The picker is a pure event source, even though it plays the role of a selection control.

The fix is to give the adapter a selected index. I store it as `selectedPosition` and start it at `RecyclerView.NO_POSITION`, so a fresh adapter looks exactly as it does today with nothing marked. A public `setSelectedPosition` lets the screen restore the chosen background. A public `getSelectedPosition` lets it read the mark back. Passing `NO_POSITION` clears the mark. Any other value outside `0..backgrounds.length - 1` throws an `IllegalArgumentException` instead of silently marking nothing. I prefer the exception because a bad index from the screen is a bug worth surfacing.

How the mark looks is the next question. I don't know what the two row layouts draw. I think it is safest to do two things. I call `itemView.setSelected(selected)`, so a layout with a state-list background can react. I also apply a visual effect from code that needs no resources: the chosen `ImageView` is scaled to `0.85f` on both axes, and every other cell is at `1f`. I considered dimming the unselected cells instead. That makes every cell depend on whether any selection exists at all. Moving from "none" to "one" would then force a rebind of the whole range, not just two rows. Scaling only the chosen cell keeps each change to the two affected positions.

Those two positions have to be refreshed without reloading their images. A plain `notifyItemChanged(i)` goes back through the full `onBindViewHolder`. That restarts the Glide request with its thumbnail and placeholder and can briefly flash `bg1`. So I notify with a private payload object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that object, only the selection state is applied. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView hands an empty payload list when a full rebind was also requested, so a merged full change still reloads the image. The override needs `java.util.List`, so that import comes along.

The full bind also has to apply the selection state. Holders are recycled, and a holder that was scaled down for index 3 must not keep that scale when it is rebound to index 10. I put the state logic in one private `applySelection(holder, position)` and call it from both bind paths. It always sets both the selected flag and the scale, never just the selected case.

On a tap, the listener reads `holder.getAdapterPosition()` at tap time, as the existing comment says, and keeps that behaviour. It moves the mark with `setSelectedPosition(clicked)` before calling `bgClick(clicked)`. Doing it first means the highlight is already correct if the listener inspects the adapter. If the position is `NO_POSITION`, the tap is ignored. That happens when the holder is being removed or layout is pending. Today such a tap would forward `-1` to `bgClick`, which no caller can use as an index into its array. Passing `-1` to `setSelectedPosition` would also just clear the mark, which is wrong for a tap. This is the one case where a caller sees a difference, and I mention it in the comment at the click site. The `setSelectedPosition` call itself does not invoke the listener, so restoring a selection from the screen does not fire a fake click.

For example, take an array of five ids and no selection. A tap on index 2 today calls `bgClick(2)` and leaves all five cells unchanged. Under the new code, `selectedPosition` becomes 2. Position 2 is notified with the payload, then `bgClick(2)` runs, and cell 2 later rebinds with scale `0.85f` and `isSelected()` true. A later tap on index 4 notifies positions 2 and 4. Cell 2 goes back to scale `1f` and cell 4 shrinks, and neither starts a new Glide load. Calling `setSelectedPosition(2)` while 2 is already selected returns early and notifies nothing. Calling `setSelectedPosition(5)` throws. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` restores cell 4 and leaves nothing marked.

The one known caller builds the adapter with type 2 and sets a listener that takes the position. Neither the constructor nor `setBackgroundClickListener` changes, and `bgClick` still receives the same index for any valid tap, so that screen compiles and behaves as before. It simply gains a highlight. It can probably call `setSelectedPosition` later to pre-mark the applied background. That is up to the screen. The `type` field, the layout choice and `getItemCount` are untouched. The class header comment gets a short paragraph on the selection, so it no longer describes the adapter as only reporting taps.

A test should pin down several things. A new adapter has `getSelectedPosition()` equal to `NO_POSITION`. A simulated tap sets it and forwards the same index to the listener. A payload rebind toggles `isSelected()` and the scale without a full bind. A recycled holder loses the mark when rebound to another index. Out-of-range values throw, while `NO_POSITION` clears. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -4,6 +4,10 @@
  * that flag to choose between two row layouts. onBindViewHolder loads the id at the holder's
  * current position through Glide into the cell's ImageView. A tap passes that position to the
  * listener set through setBackgroundClickListener, which must be set before any cell is tapped.
+ *
+ * The adapter also keeps one selected cell. A tap moves the selection to the tapped cell, and the
+ * screen can set or clear it through setSelectedPosition. The selected cell is marked selected and
+ * drawn slightly smaller. Selection changes rebind only the affected cells and do not reload images.
  */
 package com.quavitec.exclusive.multiplephotoblender.multiple.photo.blender.photoblender.mixer.maker.editor.adapters;
 
@@ -17,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.List;
 import com.quavitec.exclusive.multiplephotoblender.multiple.photo.blender.photoblender.mixer.maker.editor.R;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.MyViewHolder> {
@@ -41,6 +47,19 @@
      * newly created holders.
      */
     int type;
+
+    /**
+     * Payload passed to notifyItemChanged when only the highlight changes, so the cell keeps its
+     * loaded image instead of going back through Glide.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Scale given to the image of the selected cell; other cells stay at full size. */
+    private static final float SELECTED_SCALE = 0.85f;
+
+    /** Index of the highlighted background, or RecyclerView.NO_POSITION when none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private final Context context;
     private final int[] backgrounds;
 
@@ -48,6 +67,31 @@
         this.context = context;
         this.backgrounds = backgrounds;
         this.type = type;
+    }
+
+    /**
+     * Highlights the background at the given index, or clears the highlight when given
+     * RecyclerView.NO_POSITION. Does not call the click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= backgrounds.length)) {
+            throw new IllegalArgumentException("position " + position + " outside 0.." + (backgrounds.length - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -71,9 +115,35 @@
                 .placeholder(R.drawable.bg1)
                 .into(holder.background);
 
+        applySelection(holder, position);
+
         // getAdapterPosition is read when the tap happens, not at bind time, so the reported index
-        // follows the item if rows shift after binding.
-        holder.background.setOnClickListener(view -> backgroundClickListener.bgClick(holder.getAdapterPosition()));
+        // follows the item if rows shift after binding. Taps on a holder that has no position, such
+        // as one being removed, are ignored.
+        holder.background.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            backgroundClickListener.bgClick(clicked);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.background.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.background.setScaleY(selected ? SELECTED_SCALE : 1f);
     }
 
 
